Exporting a troubleshooting bundle leaves its outcome only in the log and, on failure, in the exception thrown to whoever started it. No other part of the program can tell whether an export is still running, where the finished bundle was written or why the last one failed. Make the bundle manager able to say, for the most recently started export, which share it goes to, when it started and ended, how it stands and what the export command reported. Calls refused for lack of a share path do not count. Existing results, exceptions and log texts stay as they are.

The export method of the manager returns nothing. It runs the export command, looks at the return code, and either throws or writes an info line that ends with the command's return message. On success that message is the only thing that tells where the archive went, and it goes to the logger and nowhere else. Once the method has returned, the manager remembers nothing about what happened.

That matters because the manager is a singleton shared by more than one part of the program. A REST service and a job called GenerateTroubleshootingBundleJob both get it through getInstance. The job probably does the exporting in the background, so the exception it receives on failure probably never reaches the person who asked for the bundle. The manager is the one object that both sides hold, which makes it the natural place to keep the answer.

The simplest idea would be to have the export method return the message. It helps only the direct caller, though, and only after the command has ended. It says nothing while an export is running, and nothing to a different caller who wants to know how the last one went. I would rather leave the signature alone and let the manager keep a small status that anyone can ask for.

The status needs five things: the share path, the start time, the end time, the state and the message. For the state I want four values, RUNNING, DONE, SHARE_UNREACHABLE and FAILED. The method already treats an unreachable share differently from any other failure, with its own return code check and its own exception message, so flattening the two into one value would throw away a distinction that is already there. The first asks the user to fix the share, the other to look at the appliance.

I make the status immutable and replace it when the export ends. A caller that fetched it while the export ran keeps a consistent picture instead of seeing a state from one moment beside an end time from another. The field is read and written in synchronized methods on the instance, which is how getInstance already guards the singleton, just on the class. The command itself runs outside any lock, so asking for the status never waits for an export to finish.

Overlapping exports need a decision, because nothing in the export method stops two of them from running together. I report the one that started last. If export A starts, then B, and A ends first, the end of A must not overwrite the entry for B. So finishing an export only replaces the status when the stored object is still the one that this export created. Refusing a second export while one runs would be a change of behaviour that nobody asks for, so I leave that out.

Not every end of an export passes through a return code. The command may never run, for instance when the setting names no command and the lookup throws an internal error. Without care such a call would leave the status at RUNNING for good, which is worse than having no status. So the run is wrapped: a RuntimeException records FAILED with the exception's localized message and is thrown on unchanged. An Error would still leave RUNNING behind, and I accept that, since the process is in deeper trouble by then.

A call without a share path is a different matter. Today the check sits at the top of runExportCommand, so by the time it fails the export would already have been recorded. Such a call never becomes an export, and it should not wipe out the result of a real one. I therefore pull the check into its own method and let both the test and the export call it first. It is the same condition and the same exception, and it still comes before anything else is done, so callers of either method notice no difference.

Take an export to the share path /mnt/bundles where the command returns code 0 and the message /mnt/bundles/logs.tgz. Under the present lines the log gets "Troubleshooting bundle exported to /mnt/bundles: /mnt/bundles/logs.tgz" and the method returns, with nothing left to ask. Under the new lines the log line is the same, and the last export now reads DONE, with share path /mnt/bundles, both times set and the message /mnt/bundles/logs.tgz.

Now let the same share answer with SHARE_UNREACHABLE_EXIT_CODE and the message "read-only". At present the error is logged and couldNotConnect is thrown, and only the catching caller knows. Afterwards the same error is logged and the same exception is thrown, but the status reads SHARE_UNREACHABLE with the message "read-only". I record the result before the logging and the throw, so by the time a caller catches the exception the status is already settled.

For the two return code failures and for success I store the command's own return message and not the text of the exception, because it is the most direct statement of what happened. Only when there is no response at all do I fall back on the exception. The share path is stored trimmed, since surrounding blanks carry no meaning for someone reading the status; the existing log and exception texts keep using the path as it was given.

Testing a share does not touch the status. A test makes no bundle, and a user may well test a new share while an export to another one is running, so mixing the two would make the answer misleading. The status also lives only in memory: after a restart the manager reports no export until the next one starts. Storing it would mean choosing a format and a place for it, which is far more than this need justifies. Before the first export the answer is null, and the method's comment has to say so, along with the fact that the message and the end time are null while an export runs.

Tests should pin down each way an export can end. There is already a test that points the setting for the export command at files of its own, one of them apparently slow, and that fits well: start an export with the slow command, see RUNNING with no end time, then see DONE with the message once it is through. Other cases are an unreachable share, another failing code, and a missing command setting that ends in FAILED.

Two further cases deserve a test because they are easy to break later. One is a call with a blank share path after a successful export, where the status must still describe the successful one. The other is two overlapping exports in which the earlier one ends first, where the status must stay RUNNING for the later share. As the manager is a singleton, such tests have to compare against the export they started themselves and must not assume that the status is null at the beginning.

@@ -8,6 +8,7 @@
 import com.selnenia.pfxm.springboot.helpers.ApplicationContextHolder;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,8 @@
 
     private static VxfmTroubleshootingBundleMgr instance;
 
+    private ExportStatus lastExport;
+
     private VxfmTroubleshootingBundleMgr() {
     }
 
@@ -60,6 +63,7 @@
      * @throws AsmRuntimeException when no share path is given or the share cannot be written to
      */
     public void testTroubleshootingBundle(TroubleshootingBundleParams params) throws AsmRuntimeException {
+        requireSharePath(params);
         CommandResponse response = runExportCommand(params, true);
         if (!SUCCESS_EXIT_CODE.equals(response.getReturnCode())) {
             logger.error("Troubleshooting bundle share " + params.getSharePath() + " failed the test: "
@@ -72,33 +76,69 @@
     }
 
     /**
-     * Makes a troubleshooting bundle and writes it to the share of the parameters.
+     * Makes a troubleshooting bundle and writes it to the share of the parameters. How the export
+     * stands can be asked with {@link #getLastExport()}, while it runs and afterwards.
      *
      * @param params where the bundle goes
      * @throws AsmRuntimeException when no share path is given, the share cannot be reached or the
      *         bundle cannot be made or written
      */
     public void exportTroubleshootingBundle(TroubleshootingBundleParams params) throws AsmRuntimeException {
-        CommandResponse response = runExportCommand(params, false);
+        requireSharePath(params);
+        ExportStatus export = startExport(params.getSharePath().trim());
+        CommandResponse response;
+        try {
+            response = runExportCommand(params, false);
+        } catch (RuntimeException e) {
+            finishExport(export, ExportState.FAILED, e.getLocalizedMessage());
+            throw e;
+        }
         if (SHARE_UNREACHABLE_EXIT_CODE.equals(response.getReturnCode())) {
+            finishExport(export, ExportState.SHARE_UNREACHABLE, response.getReturnMessage());
             logger.error("Troubleshooting bundle share " + params.getSharePath() + " cannot be reached: "
                     + response.getReturnMessage());
             throw new AsmRuntimeException(AsmManagerMessages.couldNotConnect(params.getSharePath(),
                     response.getReturnMessage()));
         }
         if (!SUCCESS_EXIT_CODE.equals(response.getReturnCode())) {
+            finishExport(export, ExportState.FAILED, response.getReturnMessage());
             logger.error("Troubleshooting bundle export to " + params.getSharePath() + " failed with code "
                     + response.getReturnCode() + ": " + response.getReturnMessage());
             throw new AsmRuntimeException(AsmManagerMessages.troubleshootingBundleExportFailed(params.getSharePath(),
                     response.getReturnMessage()));
         }
+        finishExport(export, ExportState.DONE, response.getReturnMessage());
         logger.info("Troubleshooting bundle exported to " + params.getSharePath() + ": " + response.getReturnMessage());
     }
 
-    private CommandResponse runExportCommand(TroubleshootingBundleParams params, boolean test) {
+    /**
+     * Tells how the export that was started last stands. Tests of a share do not count as exports.
+     *
+     * @return the status at this moment, or null when no export was started since the program began
+     */
+    public synchronized ExportStatus getLastExport() {
+        return lastExport;
+    }
+
+    private synchronized ExportStatus startExport(String sharePath) {
+        lastExport = new ExportStatus(sharePath, Instant.now(), null, ExportState.RUNNING, null);
+        return lastExport;
+    }
+
+    private synchronized void finishExport(ExportStatus export, ExportState state, String message) {
+        // an export that was started later keeps its place
+        if (lastExport == export) {
+            lastExport = new ExportStatus(export.getSharePath(), export.getStarted(), Instant.now(), state, message);
+        }
+    }
+
+    private static void requireSharePath(TroubleshootingBundleParams params) {
         if (params == null || StringUtils.isBlank(params.getSharePath())) {
             throw new AsmRuntimeException(AsmManagerMessages.troubleshootingBundleSharePathRequired());
         }
+    }
+
+    private CommandResponse runExportCommand(TroubleshootingBundleParams params, boolean test) {
         List<String> cmd = new ArrayList<>();
         cmd.add(getExportCommand());
         cmd.add("--share");
@@ -137,4 +177,48 @@
         }
         return command.trim();
     }
+
+    /** How an export stands. */
+    public enum ExportState {
+        RUNNING, DONE, SHARE_UNREACHABLE, FAILED
+    }
+
+    /** An export as it stood at one moment; it does not change afterwards. */
+    public static final class ExportStatus {
+        private final String sharePath;
+        private final Instant started;
+        private final Instant finished;
+        private final ExportState state;
+        private final String message;
+
+        private ExportStatus(String sharePath, Instant started, Instant finished, ExportState state, String message) {
+            this.sharePath = sharePath;
+            this.started = started;
+            this.finished = finished;
+            this.state = state;
+            this.message = message;
+        }
+
+        public String getSharePath() {
+            return sharePath;
+        }
+
+        public Instant getStarted() {
+            return started;
+        }
+
+        /** When the export ended, or null while it runs. */
+        public Instant getFinished() {
+            return finished;
+        }
+
+        public ExportState getState() {
+            return state;
+        }
+
+        /** Where the bundle was written or why the export failed; null while it runs. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
